If the company's star levels cannot be loaded when the rating screen opens (the request fails or returns nothing), the screen stays open with no description and no options. The only feedback comes when the user taps send: a toast asking them to pick a number of stars, which they cannot do. Since this screen can appear over the lock screen straight from a notification, the user should instead be told the levels did not load, and offered a choice between trying again and leaving the screen. When the levels do load, nothing should change.

Today the star levels are fetched once, from onCreate, by a GetCalificacion task. Its doInBackground assigns listEstrellas from NetworkUtilities.getCalificacion with the company id. Its onPostExecute always calls selecionarEstrellas(5) and then dismisses the "Cargando..." progress dialog. selecionarEstrellas does nothing at all when listEstrellas is null or empty. So after a failed or empty load, the progress dialog closes and the user is left looking at a rating bar, an observation field and an empty options area.

The user can move the rating bar in that state, but selecionarEstrellas returns straight away, so estrellaSeleccionada stays null. Tapping send then computes numeroEstrella as 0 and shows the "Seleccione un numero de estrellas" toast. That message is misleading, because the stars the user picked have no level behind them. Nothing on the screen lets the levels be requested again. The only ways out are the exit button or leaving the activity, and a reopen from the notification starts the whole thing over. For a screen that pops up over the keyguard, that is a poor dead end.

What I want is a reaction at the moment the load finishes. If listEstrellas is null or empty, show a dialog that says the levels could not be loaded. It should offer "Reintentar", which runs the load again with its own progress dialog, and "Salir", which closes the screen the same way the existing salir does. The dialog should not be cancelable. A back press that only dismisses it would drop the user into the same dead end. Using setCancelable(false) also matches how the two progress dialogs in this class are set up.

To make retry possible, the loading call needs a single home. I move new GetCalificacion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) into a small private method, cargarCalificaciones. onCreate calls it where the direct call used to be, and the retry button calls it too, so both paths start the task the same way on the same executor. A fresh GetCalificacion per attempt is required anyway, since an AsyncTask instance can only be executed once.

I considered a few alternatives. One is to retry silently and automatically inside doInBackground. That would keep the progress dialog spinning with no end when the company simply has no levels configured, and the user would have no way to give up. Another is to show a toast instead of a dialog. A toast disappears and leaves the same empty screen. A dialog with two explicit choices is the smallest thing that actually removes the dead end, and it needs only android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and the file already uses its sibling ProgressDialog.

In onPostExecute I reorder things slightly. The progress dialog is dismissed first, then the result is examined. With a non-empty list, selecionarEstrellas(5) runs exactly as before, so the five-star default is unchanged. Otherwise mostrarErrorCarga is called. Dismissing first keeps the two dialogs from stacking. It also makes no difference in the success case, because selecionarEstrellas never touches the progress dialog.

mostrarErrorCarga checks isFinishing before building the dialog, following the same guard that onPreExecute uses before showing its progress dialog. Showing a dialog on a finishing activity would leak its window. The show call is wrapped in the class's usual try/catch with log(ERROR, e), like the onPreExecute and onPostExecute callbacks here.

doInBackground gets a try/catch around the getCalificacion call as well. If that call throws, the exception would escape the AsyncTask on the worker thread, and onPostExecute would never run. The user would then never get the retry dialog. Catching it, logging it through the existing log method, and leaving listEstrellas null turns a thrown failure into the same "nothing loaded" path as a null return. I also adjust the comment there so it no longer says that only selecionarEstrellas reads the field, because onPostExecute now checks it too.

Two examples show the difference. First, suppose getCalificacion returns null. Today the loading dialog closes and the screen is empty, and a later tap on send gives the "Seleccione un numero de estrellas" toast. With the new code the loading dialog closes and an undismissable dialog reads "No se pudieron cargar las calificaciones". Tapping "Reintentar" shows "Cargando..." again and repeats the request. Tapping "Salir" finishes the activity. Second, suppose it returns levels for one to five stars. Both before and after, the five-star level's description and its option views appear, and no dialog is shown.

Some edge cases remain. An empty list, which is probably what a company without a configured catalog yields, is treated the same as a failure. Retrying will not help there, but "Salir" gives a clean exit, and the message covers both cases. If the user leaves the screen while a retry is running, onPreExecute and mostrarErrorCarga both respect isFinishing. A list that loads but lacks a five-star level still shows no options by default. That is a separate concern, and the user can still pick another level with the rating bar, so I leave it alone. enviarCalificacion is untouched: with nothing loaded it still shows the same toast, and with a level selected it still sends the same id, observation and option views. Opening the screen for a company without a catalog and tapping send therefore behaves as it does today.

The class header comment describes the loading sequence, so I extend it with one sentence about the error dialog. Without that, it would no longer describe what happens when the load comes back empty.

A test should pin down four things. First, when getCalificacion yields null or an empty list, an alert dialog with "Reintentar" and "Salir" is showing after the load completes. Second, clicking "Reintentar" triggers a second load. Third, clicking "Salir" finishes the activity. Fourth, with a populated list no alert dialog appears and the five-star description is shown. The existing expectation that sending without a loaded catalog produces the toast should keep holding alongside the new dialog.

@@ -2,15 +2,18 @@
  * Rating screen for a finished service, identified by the NotificacionBean in the launching
  * intent, and able to show over the lock screen. On create it plays the default notification sound
  * for about one second and loads the company's star levels on a worker thread; once they arrive,
- * the five-star level is shown. Moving the rating bar rebuilds the option views from the matching
+ * the five-star level is shown. If they fail to load or come back empty, a dialog offers to load
+ * them again or to close the screen. Moving the rating bar rebuilds the option views from the matching
  * EstrellaBean's catalog items. Submitting sends the selected level's id, the trimmed observation
  * text and the option views to the server. On success it records the service as the last one rated
  * and closes.
  */
 package com.fenvirel.app.tmlive.actividades;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
@@ -110,7 +113,7 @@
 
 		});
 
-		new GetCalificacion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		cargarCalificaciones();
 
 		mMediaPlayer = MediaPlayer.create(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		if (mMediaPlayer != null) {
@@ -177,6 +180,51 @@
 		}
 	}
 
+	/**
+	 * Starts loading the company's star levels; used on create and again from the retry button
+	 * of the load error dialog. Each attempt needs its own task instance.
+	 */
+	private void cargarCalificaciones() {
+		new GetCalificacion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shown when the star levels come back null or empty, which otherwise leaves the screen with
+	 * no options and no level to select. Retrying loads them again; leaving closes the screen
+	 * without rating. Not cancelable, so the user always makes one of the two choices.
+	 */
+	private void mostrarErrorCarga() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(mContext)
+					.setMessage("No se pudieron cargar las calificaciones")
+					.setCancelable(false)
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cargarCalificaciones();
+						}
+
+					})
+					.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							salir(null);
+						}
+
+					})
+					.show();
+		} catch (Exception e) {
+			log(ERROR, e);
+		}
+	}
+
 	public void enviarCalificacion(View view) {
 		try {
 			// The level's id is sent, not its star count; 0, meaning nothing has been selected,
@@ -208,10 +256,15 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// Assigned on the worker thread and read by selecionarEstrellas only after
-			// onPostExecute runs on the UI thread.
-			listEstrellas = NetworkUtilities.getCalificacion(notificacionBean
-					.getEmpresaId());
+			// Assigned on the worker thread and read on the UI thread only once onPostExecute
+			// runs. A failure leaves it null so onPostExecute offers to load again.
+			try {
+				listEstrellas = NetworkUtilities.getCalificacion(notificacionBean
+						.getEmpresaId());
+			} catch (Exception e) {
+				log(ERROR, e);
+				listEstrellas = null;
+			}
 
 			return null;
 		}
@@ -234,11 +287,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// Five stars is the default selection once the levels have loaded.
-				selecionarEstrellas(5);
-
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
+				}
+
+				if (listEstrellas != null && listEstrellas.size() > 0) {
+					// Five stars is the default selection once the levels have loaded.
+					selecionarEstrellas(5);
+				} else {
+					// Nothing to choose from: offer to load again instead of an empty screen.
+					mostrarErrorCarga();
 				}
 
 			} catch (Exception e) {
